Callers of the preview binding have to cast its loosely typed fields themselves. `PreviewActivity` casts `playerView` and `lvAnswer`, and the ads dialog casts `tvApply`, `playerView` and `rlToolbarPreview`. Which cast is safe depends on the constructor that built the binding. A wrong guess surfaces as a bare `ClassCastException` far from the cause.

The name text view is also found during inflation and then thrown away, so nobody can reach it.

Wanted:
- Typed access to each variant's views that fails with a message naming the needed variant and the actual one.
- Named variant values.
- The name text kept for the preview screen.
- Every existing field, constructor and cast keeps working.

The binding holds ten `View` references, plus an optional `FrameLayout`, behind two constructors. The first sets `variant` to 0 and stores animation views, a video player, a `ConstraintLayout` toolbar and a `TextView` apply control. The second sets `variant` to 1 and stores plain `ImageView`s in the same fields. The fields carry the common supertypes, `ImageView` for `lvAnswer` and `lvCancel` and `View` for `playerView`, `rlToolbarPreview` and `tvApply`. So the real type is only known through `variant`.

The comment on the second constructor asks code to check `variant` before casting, but nothing enforces it. The preview activity casts `playerView` to `FullScreenVideoView` and `lvAnswer` to `LottieAnimationView`. The ads dialog casts `tvApply`, `playerView` and `rlToolbarPreview` to `ImageView`. None of them look at `variant`.

If a variant-1 binding ever reaches code written for variant 0, the cast fails with a `ClassCastException` that says nothing about variants. Two examples show the difference:
- **`playerView` on variant 1.** Today, `(FullScreenVideoView) binding.playerView` throws an exception naming only the two classes. With the new getter, `getVideoPlayer()` throws an `IllegalStateException` reading "getVideoPlayer() needs variant 0 but this binding is variant 1".
- **`lvAnswer` on variant 1.** Casting it to `LottieAnimationView` may even succeed or fail depending on what the dialog passed. A checked getter fails the same way every time.

I want the variant check in one place, the binding, rather than repeated at every call site. A private `requireVariant(int expected, String getter)` compares `variant` with the expected value and throws an `IllegalStateException` naming the getter, the expected variant and the actual one. Each typed getter calls it first, then returns the field cast to the type its constructor stored. The casts are safe because of how the constructors fill the fields:
- Variant 0 assigns `lvAnswer` and `lvCancel` from `LottieAnimationView` parameters, `playerView` from a `FullScreenVideoView`, `rlToolbarPreview` from a `ConstraintLayout` and `tvApply` from a `TextView`.
- Variant 1 assigns all of them from `ImageView` parameters.

Variant 0 gets `getAnswerAnimation`, `getCancelAnimation`, `getVideoPlayer`, `getToolbar`, `getApplyText` and `getNameText`. Variant 1 gets `getToolbarImage`, `getPlayerImage` and `getApplyImage`. The four `ImageView` fields (`ivAnswer`, `ivCancel`, `ivClose`, `ivPreview`) are typed correctly for both variants and need no getter.

I considered changing the field types themselves, or splitting the class into two bindings. Either would break the existing casts and constructor calls in the activity and the dialog. Both of those must keep compiling and behaving as they do.

The getters are therefore purely additive:
- The public fields stay as they are and keep their types.
- Both constructors keep their signatures.
- `getRootLayout()` and `b()` are untouched.

The magic numbers 0 and 1 get names, `VARIANT_PREVIEW` and `VARIANT_IMAGES`, with the same values. Anything comparing `variant` against literals keeps working.

The second weakness is in `inflate`. It looks up `R.id.tvName` and throws if it is missing, so the layout is required to have it. Yet the found `TextView` is then dropped, because the variant-0 constructor has no slot for it. Any screen code wanting the name text has to search the view tree again.

I add a `tvName` field and a variant-0 constructor that takes it as an extra `@Nullable` last parameter. `inflate` passes the `tvName` it already found. The existing ten-argument constructor stays and delegates with a null `tvName`, so any code building variant 0 by hand still compiles. The variant-1 constructor sets `tvName` to null. I make the field final, since both constructors can now fill it, unlike `frameLayout`.

The delegation needs care because there are now two eleven-argument constructors. The call passes `(TextView) null` last, with a `ConstraintLayout` in the ninth position. The variant-1 constructor expects an `ImageView` there, and a `ConstraintLayout` is a `ViewGroup`, never an `ImageView`, so only the new variant-0 constructor applies. The same holds for the call in `inflate`.

In the other direction, the dialog calls with ten views and a final `FrameLayout`. The new constructor wants a `FullScreenVideoView`, a `ConstraintLayout` and a `TextView` in the last positions. The dialog probably passes `ImageView`s there, so its call still resolves only to the variant-1 constructor.

`getNameText()` is marked `@Nullable`. A variant-0 binding built through the old ten-argument constructor has no name text, and returning null there is more honest than throwing. For a binding from `inflate` it is always the view with `R.id.tvName`, because `inflate` throws before construction when that view is missing. On variant 1 it still throws through the variant check, since the name text belongs to the preview screen only.

Edge cases:
- **Every lookup in `inflate` succeeds.** The binding now carries `tvName`; everything else in that path is as before, including the order of lookups and the `NullPointerException` message for a missing child.
- **`ivClose` is missing.** The result is still the same exception ending with that resource name, and `tvName` is never reached.
- **Existing casts.** The public fields keep their values, so the activity's and dialog's own casts see exactly what they see today.

Several comments need mending:
- The class header gains a note on the checked getters and the kept name text.
- The first constructor's comment describes the delegation.
- The new constructor's comment describes `tvName`.
- The second constructor's comment now says the getters do the variant check and manual casts still must.
- The comment above the return in `inflate` mentions that `tvName` is kept.

A test should pin down the following:
- A binding from `inflate` reports `isPreviewVariant()` as true and returns the same instances from `getVideoPlayer()` and `getAnswerAnimation()` as the fields hold.
- For that binding, `getNameText()` is non-null and has the id `R.id.tvName`, and `getToolbarImage()` throws `IllegalStateException` with the message "getToolbarImage() needs variant 1 but this binding is variant 0".
- For a variant-1 binding built with a `ConstraintLayout` root, nine `ImageView`s and a `FrameLayout`, `getApplyImage()` returns the `tvApply` instance, `tvName` is null, and `getVideoPlayer()` throws naming variant 0 and variant 1.
- The ten-argument constructor yields variant 0 with a null `getNameText()`.

@@ -4,6 +4,9 @@
  * inflate() builds the layout, checks required children one by one, and uses the first
  * constructor, giving variant 0. A second constructor takes plain ImageViews and an extra
  * FrameLayout and sets variant 1. Both getRootLayout() and b() return the same root.
+ * Typed getters check the variant before casting, so asking for a view the other variant does
+ * not hold gives an IllegalStateException naming both variants instead of a ClassCastException.
+ * Variant 0 also keeps the name text that inflate() finds.
  */
 package app.binding;
 
@@ -22,7 +25,13 @@
 import com.jalmezo.callscreentheme.colortheme.R;
 
 public final class PreviewBinding implements f2.a_2 {
-  // Tells which of the two constructors built this binding.
+  // Variant set by the first constructor: animation views, a video player and a text apply control.
+  public static final int VARIANT_PREVIEW = 0;
+
+  // Variant set by the second constructor: plain ImageViews and an extra FrameLayout.
+  public static final int VARIANT_IMAGES = 1;
+
+  // Tells which of the two constructors built this binding; one of the VARIANT_ constants.
   public final int variant;
 
   @NonNull
@@ -58,16 +67,34 @@
   @Nullable
   public FrameLayout frameLayout;
 
-  /**
-   * Sets variant 0 and leaves frameLayout null. Here lvAnswer and lvCancel are animation views,
-   * playerView is the video player and rlToolbarPreview is a ConstraintLayout.
+  // Name text of the preview screen. Only variant 0 can hold it; variant 1 always leaves it null.
+  @Nullable
+  public final TextView tvName;
+
+  /**
+   * Sets variant 0 and leaves frameLayout and tvName null. Builds the same binding as the
+   * constructor below for callers that have no name text.
    */
   public PreviewBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivAnswer,
       @NonNull ImageView ivCancel, @NonNull ImageView ivClose, @NonNull ImageView ivPreview,
       @NonNull LottieAnimationView lvAnswer, @NonNull LottieAnimationView lvCancel,
       @NonNull FullScreenVideoView playerView, @NonNull ConstraintLayout rlToolbarPreview,
       @NonNull TextView tvApply) {
-    this.variant = 0;
+    this(rootView, ivAnswer, ivCancel, ivClose, ivPreview, lvAnswer, lvCancel, playerView,
+        rlToolbarPreview, tvApply, (TextView) null);
+  }
+
+  /**
+   * Sets variant 0 and leaves frameLayout null. Here lvAnswer and lvCancel are animation views,
+   * playerView is the video player, rlToolbarPreview is a ConstraintLayout and tvName is the
+   * name text, or null when the caller has none.
+   */
+  public PreviewBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivAnswer,
+      @NonNull ImageView ivCancel, @NonNull ImageView ivClose, @NonNull ImageView ivPreview,
+      @NonNull LottieAnimationView lvAnswer, @NonNull LottieAnimationView lvCancel,
+      @NonNull FullScreenVideoView playerView, @NonNull ConstraintLayout rlToolbarPreview,
+      @NonNull TextView tvApply, @Nullable TextView tvName) {
+    this.variant = VARIANT_PREVIEW;
     this.rootView = rootView;
     this.ivAnswer = ivAnswer;
     this.ivCancel = ivCancel;
@@ -78,19 +105,21 @@
     this.playerView = playerView;
     this.rlToolbarPreview = rlToolbarPreview;
     this.tvApply = tvApply;
-  }
-
-  /**
-   * Sets variant 1 and is the only path that fills frameLayout. rlToolbarPreview, playerView and
-   * tvApply are plain ImageViews here, so code must check variant before casting these fields to
-   * the types the first constructor uses.
+    this.tvName = tvName;
+  }
+
+  /**
+   * Sets variant 1 and is the only path that fills frameLayout; tvName stays null.
+   * rlToolbarPreview, playerView and tvApply are plain ImageViews here. The typed getters check
+   * variant before casting; code that casts these fields itself must still check variant first.
    */
   public PreviewBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivAnswer,
       @NonNull ImageView ivCancel, @NonNull ImageView ivClose, @NonNull ImageView ivPreview,
       @NonNull ImageView rlToolbarPreview, @NonNull ImageView lvAnswer,
       @NonNull ImageView lvCancel, @NonNull ImageView playerView, @NonNull ImageView tvApply,
       @NonNull FrameLayout frameLayout) {
-    this.variant = 1;
+    this.variant = VARIANT_IMAGES;
+    this.tvName = null;
     this.rootView = rootView;
     this.ivAnswer = ivAnswer;
     this.ivCancel = ivCancel;
@@ -112,6 +141,77 @@
     return rootView;
   }
 
+  /** Returns true when the first constructor built this binding. */
+  public boolean isPreviewVariant() {
+    return variant == VARIANT_PREVIEW;
+  }
+
+  /** Returns the answer animation; throws IllegalStateException unless variant is 0. */
+  @NonNull
+  public LottieAnimationView getAnswerAnimation() {
+    requireVariant(VARIANT_PREVIEW, "getAnswerAnimation");
+    return (LottieAnimationView) lvAnswer;
+  }
+
+  /** Returns the cancel animation; throws IllegalStateException unless variant is 0. */
+  @NonNull
+  public LottieAnimationView getCancelAnimation() {
+    requireVariant(VARIANT_PREVIEW, "getCancelAnimation");
+    return (LottieAnimationView) lvCancel;
+  }
+
+  /** Returns the video player; throws IllegalStateException unless variant is 0. */
+  @NonNull
+  public FullScreenVideoView getVideoPlayer() {
+    requireVariant(VARIANT_PREVIEW, "getVideoPlayer");
+    return (FullScreenVideoView) playerView;
+  }
+
+  /** Returns the toolbar layout; throws IllegalStateException unless variant is 0. */
+  @NonNull
+  public ConstraintLayout getToolbar() {
+    requireVariant(VARIANT_PREVIEW, "getToolbar");
+    return (ConstraintLayout) rlToolbarPreview;
+  }
+
+  /** Returns the apply text; throws IllegalStateException unless variant is 0. */
+  @NonNull
+  public TextView getApplyText() {
+    requireVariant(VARIANT_PREVIEW, "getApplyText");
+    return (TextView) tvApply;
+  }
+
+  /**
+   * Returns the name text, which inflate() always fills and the ten-argument constructor leaves
+   * null. Throws IllegalStateException unless variant is 0.
+   */
+  @Nullable
+  public TextView getNameText() {
+    requireVariant(VARIANT_PREVIEW, "getNameText");
+    return tvName;
+  }
+
+  /** Returns rlToolbarPreview as an image; throws IllegalStateException unless variant is 1. */
+  @NonNull
+  public ImageView getToolbarImage() {
+    requireVariant(VARIANT_IMAGES, "getToolbarImage");
+    return (ImageView) rlToolbarPreview;
+  }
+
+  /** Returns playerView as an image; throws IllegalStateException unless variant is 1. */
+  @NonNull
+  public ImageView getPlayerImage() {
+    requireVariant(VARIANT_IMAGES, "getPlayerImage");
+    return (ImageView) playerView;
+  }
+
+  /** Returns tvApply as an image; throws IllegalStateException unless variant is 1. */
+  @NonNull
+  public ImageView getApplyImage() {
+    requireVariant(VARIANT_IMAGES, "getApplyImage");
+    return (ImageView) tvApply;
+  }
+
   @Override
   @NonNull
   public View b() {
@@ -198,13 +298,24 @@
       }
 
       // The root is cast to ConstraintLayout only after every lookup succeeds. The constructor
-      // fixes variant to 0.
+      // fixes variant to 0 and keeps tvName, so the name text needs no second lookup.
       return new PreviewBinding((ConstraintLayout) view, ivAnswer, ivCancel, ivClose, ivPreview,
-          lvAnswer, lvCancel, playerView, rlToolbarPreview, tvApply);
+          lvAnswer, lvCancel, playerView, rlToolbarPreview, tvApply, tvName);
     }
     // Example: if ivClose is missing, ivAnswer and ivCancel have already passed, id is
     // R.id.ivClose, and the NullPointerException message ends with its resource name.
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws when the other constructor built this binding, naming the getter, the variant it
+   * needs and the variant this binding has.
+   */
+  private void requireVariant(int expected, @NonNull String getter) {
+    if (variant != expected) {
+      throw new IllegalStateException(getter + "() needs variant " + expected
+          + " but this binding is variant " + variant);
+    }
+  }
 }
